Going back to a question's detail screen can show the wrong question. The history remembers that a detail screen was open, but not which question it showed. After one question is opened, then a second one, going back to the first detail screen still presents the second question, with its related content and consulting button.

Going back to a detail screen should bring back the question it was opened with. Its related content and consulting button should follow once they have loaded, and nothing still loading for the other question should overwrite them. Going back to any other screen should work as it does today.

The history is an `ArrayDeque<ParentingState>`, so an entry records the kind of screen and nothing else. The question itself lives in `selectedQuestion`, a single LiveData that `showSelectedQuestion` overwrites each time. `backToTheLastState` pops the top entry and writes the remaining state to `currentState`, without touching `selectedQuestion`, `relatedContent` or `shouldShowConsultingButton`. A detail entry deeper in the stack therefore gets whatever question was opened last.

Take question A with null `tagTrees` and `hasConsulting` false, and question B with `hasConsulting` true while the consulting feature is active. Opening A and then B leaves two QUESTION_DETAIL entries. Under the present lines, going back sets `currentState` to QUESTION_DETAIL again, but `selectedQuestion` is still B and the consulting flag is still true once B's check has finished. With the new lines, the remaining entry carries A, so `selectedQuestion` becomes A, `relatedContent` is emptied and stays empty, and the flag becomes false when A's check finishes.

The question belongs in the history entry, because that is what gets popped. A separate stack of questions would be the obvious alternative, but it would have to be pushed and popped only for detail screens, and the two stacks could drift apart. A small private `HistoryEntry` with a state and an optional question keeps them together. `changeState` takes the question as a parameter with a null default, so its calls for other screens keep their form. `ParentingState` and the type of `currentState` also stay as they are, which matters because the question adapter compares against `ParentingState.MY_QUESTIONS`.

Restoring a question needs the same work as opening one: set it, clear the old related content, start the collector and check the consulting feature. Calling `showSelectedQuestion` from the back path would be wrong, since it also pushes an entry and the user could never get past that screen. I split the loading part into a private `selectQuestion`, which both paths use, and leave the push in `showSelectedQuestion`. On the way back the question is set before `currentState`, the same order as when a question is opened, so an observer of the state already finds the right question.

Reloading on back makes an existing overlap matter more. Today each opened question starts its own coroutines and nothing stops them, so a slow answer for B could arrive after A has been restored and replace A's related content or flag. I keep one `Job` for the selected question's loads and cancel it before another question takes over. The related content collector becomes a child of that job, so one `cancel` covers both loads. If the features call turns cancellation into an error result, which still has to be checked, the coroutine would carry on and write false to the flag; `ensureActive` after the call stops that.

Not every return to a detail screen needs a reload. If the user goes from A's detail to the ask form and back, `selectedQuestion` is still A, so the comparison skips `selectQuestion` and the content already loaded stays in place. For an entry without a question, such as ALL_QUESTIONS, nothing is restored and only the state changes, as now. An empty history still closes the activity. The consulting flag is not reset at the start of a load, so it can keep the previous question's value until the check returns; opening a question already behaves that way, and I leave it alone.

A test should open A, then B, go back once, and expect `selectedQuestion` to be A with `currentState` at QUESTION_DETAIL. It should also cover a list screen between the two details, where the first back leaves B selected and the second restores A. Another case should hold B's features call open, go back to A, then release the call and check that the flag follows A. Finally, returning from the ask form to the same question should not start a second load.

The activity already goes through `showSelectedQuestion` and `backToTheLastState`, and both keep their signatures, so it needs no change to compile. When two details follow each other directly, `currentState` receives QUESTION_DETAIL twice in a row, as it does today, and the screen probably updates through `selectedQuestion`.

@@ -31,6 +31,8 @@
 import feature.user.domain.usecase.GetUserProfileUseCase
 import ir.cyleren.app.viewmodel.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import unnamed.AskQuestionPermissionCheck
@@ -63,7 +65,14 @@
     /**
      * Entries are pushed by changeState and popped by backToTheLastState; nothing else changes it.
      */
-    private val history = ArrayDeque<ParentingState>()
+    private val history = ArrayDeque<HistoryEntry>()
+
+    /** One screen in the history; question is set only for QUESTION_DETAIL. */
+    private class HistoryEntry(val state: ParentingState, val question: ParentingQuestionModel?)
+
+    /** The loads of the selected question, cancelled when another question takes its place. */
+    private var questionLoad: Job? = null
+
     val currentState = MutableLiveData<ParentingState>()
     val singleContent = MutableLiveData<ParentingContentModel>()
     val allQuestions = MutableStateFlow<PagingData<ParentingDataModel>>(PagingData.empty())
@@ -99,10 +108,10 @@
         changeState(state)
     }
 
-    private fun changeState(state: ParentingState) {
+    private fun changeState(state: ParentingState, question: ParentingQuestionModel? = null) {
         // No check against the current top: pushing the same state twice needs two back presses to
         // leave it.
-        history.addLast(state)
+        history.addLast(HistoryEntry(state, question))
         currentState.value = state
     }
 
@@ -113,7 +122,14 @@
         // ALL_QUESTIONS; a second call leaves [] and closes.
         history.removeLastOrNull()
         val last = history.lastOrNull()
-        if (last == null) closeTheActivity() else currentState.value = last
+        if (last == null) {
+            closeTheActivity()
+            return
+        }
+        // Restored before the state changes, so the detail screen finds its own question. Nothing
+        // is reloaded when that question is still the selected one.
+        last.question?.let { if (it != selectedQuestion.value) selectQuestion(it) }
+        currentState.value = last.state
     }
 
     fun getAllQuestions() {
@@ -158,23 +174,32 @@
     }
 
     fun showSelectedQuestion(question: ParentingQuestionModel) {
+        selectQuestion(question)
+        // The detail screen is pushed at once, while the related content and the button flag are
+        // still loading.
+        changeState(ParentingState.QUESTION_DETAIL, question)
+    }
+
+    /** Selects the question and loads its detail data, without touching the history. */
+    private fun selectQuestion(question: ParentingQuestionModel) {
+        // Stopped first, so late results of the previous question can't land under this one.
+        questionLoad?.cancel()
         selectedQuestion.value = question
         // Cleared first, so the previous question's related content never shows under the new one.
         relatedContent.value = PagingData.empty()
-        // With null tagTrees no collector starts, and the related list stays empty.
-        question.tagTrees?.let { keys ->
-            viewModelScope.launch { ParentingRelatedContentCollector(this@ParentingViewModel, keys).collect() }
-        }
-        viewModelScope.launch {
+        questionLoad = viewModelScope.launch {
+            // With null tagTrees no collector starts, and the related list stays empty.
+            question.tagTrees?.let { keys ->
+                launch { ParentingRelatedContentCollector(this@ParentingViewModel, keys).collect() }
+            }
             // A failed features call leaves feature null, which hides the button.
             val feature = (getFeaturesInfoUseCase() as? Result.Success)?.data?.parentingConsulting
+            // A cancelled call may also come back as an error, which must not reach the button.
+            ensureActive()
             // The button shows only when the question offers consulting and the feature is active;
             // both must hold.
             shouldShowConsultingButton.value = question.hasConsulting && feature?.isActive == true
         }
-        // The detail screen is pushed at once, while the related content and the button flag are
-        // still loading.
-        changeState(ParentingState.QUESTION_DETAIL)
     }
 
     /** A child id of 0 or null asks for the whole family. */
